Closing a review with many category matches does more tree work than it needs. Every match resolves its target path again, even when the match just before it named the same one. When an incoming node replaces a new category, the children it takes over are moved twice: once under it, then again along with it. Large reviews should avoid this repeated work. The final tree, index entries and duplicate suffixes must stay as they are, and matches must still be handled in list order. An incoming node already under the category it replaces must never be moved under itself.

The cost of this handler lies in the calls it makes on dimentionTree. The Java around those calls is trivial, so speeding it up means asking the tree for less. I see two places where work is repeated for no gain: the resolution of the target path, and the sequence of moves when an incoming node replaces a new category.

The first is simple. mergeCategories walks the match list and calls getTargetNodeId with each match's hierarchy id path. Nothing is remembered between rounds, so a run of matches bound for the same parent asks the same question once per match. I have not confirmed how expensive that lookup is, but it takes a path and returns a node id, so it probably reads the stored tree. Several categories landing under one parent is the natural shape of a review, so the repetition is likely to be common.

The obvious remedy is a map from path to id for the whole call, and I decide against it. Each match moves a node, and a moved node can be an ancestor of some other match's target. A remembered answer for that other path could then be out of date. Remembering only the most recent path is much easier to defend: handling a match puts nodes below its own target, so the target keeps its place in the tree. The only way to disturb it would be to move one of its ancestors beneath it, which is a cycle and an invalid match already.

Sorting or grouping the matches by path would make the reuse pay more often, but it changes the order in which they are processed. The counter behind the duplicate suffixes advances as matches are handled, so a different order could give different names. I keep list order and accept that the saving depends on neighbours sharing a path. Take three matches with paths "1/4", "1/4" and "1/9". The present code resolves three times; with the last answer kept it resolves twice. If the paths come as "1/4", "1/9", "1/4", it still resolves three times, which is no worse than now.

One step deserves extra care. In the new-category case replaceHirarchyId rewrites the hierarchy id of the found node, and target paths are made of such ids. The found node sits under the target, so the target's own path should not be affected, but I would rather not rest correctness on what that call touches internally. The remembered path is therefore cleared right after it, and the next match resolves afresh as it does today. The price is one lookup per replaced category.

The remembered answer must not outlive a run either. The caller builds a handler and calls mergeCategories on it straight away, so one run per instance is the normal case, but nothing prevents a second call after the tree has changed elsewhere. Clearing the path at the start of mergeCategories settles that, and it also covers a previous run that ended in an exception. A null path never counts as a match for the remembered one, so it still reaches getTargetNodeId each time. A null result still comes back as a null Integer and fails at the unboxing that the existing comment describes.

The second repetition is in the isNewCategory branch. It writes the incoming node's index entry, moves every child of the found node under the incoming node, and only then moves the incoming node to the target. That last move has to take the adopted children with it, so they change position twice. If the tree stores paths or ranges per node, which is probable, the whole adopted subtree is rewritten a second time. Putting the incoming node in place first means each adopted child goes directly to its final position.

With numbers: the target is 4, the found node 40 has children 41 and 42, and the incoming node 17 has a child 18 of its own. Today 41 and 42 move under 17, then 17 moves under 4 carrying 18, 41 and 42, so six node positions change. With the incoming node placed first, 17 moves carrying only 18, then 41 and 42 move under it, which is four. Both ways end with 17 under 4 and with 18, 41 and 42 under 17. The gap widens with the size of the adopted subtrees.

The index write for the incoming node moves along with its tree move and comes directly after it, still ahead of the children. Its content is the same: the target as parent and an empty legacy id. A failure part way through also leaves a saner state. At present, if a child move throws, the index already claims the incoming node is under the target while the tree does not. Afterwards the two agree, and the only unfinished business is the children still waiting under the found node and the replaceHirarchyId call that follows them.

I read the found node's children after the incoming node has been placed, not before. If 17 happens to be a child of 40, the present list contains 17, and the loop asks the tree to move 17 under 17. Reading the list first and moving 17 early would be worse still, because that self-move would then come last. Reading it afterwards leaves 17 out altogether, since it is no longer under 40. This is the one situation where the sequence produces something different, and the difference is a correct parent.

A test with a recording implementation of the tree interface should pin this down. It should check that neighbouring matches with an equal path cause one resolution, that a different path or a replaced category causes a new one, and that a second mergeCategories call starts clean. For the replaced category it should check that the incoming node's move precedes the child moves, that the final parents and index entries match today's, and that a node already beneath the found category is never given itself as parent.

@@ -5,7 +5,7 @@
  * empty legacy id. When one does, the found node's new-category flag decides the direction. If it
  * is set, the incoming node takes over the found node's children and hierarchy id. Otherwise the
  * found node takes the incoming node's children, and the incoming node is renamed with a numeric
- * suffix.
+ * suffix. Neighbouring matches that share a hierarchy id path also share one lookup of its target.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.review.close;
 
@@ -28,13 +28,38 @@
 	 * repeated mergeCategories calls.
 	 */
 	int duplicateCategoryVersion = 1;
+	/**
+	 * Path resolved most recently in the current run, or null when the next match has to resolve
+	 * its path again.
+	 */
+	private String lastTargetPath;
+	/**
+	 * Node id that lastTargetPath resolved to. Only meaningful while lastTargetPath is not null.
+	 */
+	private Integer lastTargetId;
 	
 	public CategoryMergeHandler(List categoryMatches, DimensionTreeInterface dimentionTree) {
 		this.categoryMatches = categoryMatches;		
 		this.dimentionTree = dimentionTree;
 	}
 	
+	/**
+	 * Resolves a matched path to its target node id, reusing the previous answer when the path is
+	 * the same. Only the latest path is kept: handling a match places nodes beneath its own target,
+	 * which leaves that target where it is, but the moved node may be an ancestor of the target of
+	 * some other path.
+	 */
+	private Integer resolveTargetId(String targetHierarchyIdPath) throws IOException {
+		if (null == lastTargetPath || !lastTargetPath.equals(targetHierarchyIdPath)) {
+			lastTargetId = dimentionTree.getTargetNodeId(targetHierarchyIdPath);
+			lastTargetPath = targetHierarchyIdPath;
+		}
+		return lastTargetId;
+	}
+	
 	public void mergeCategories() throws IOException {
+		// The tree may have changed since an earlier run, so nothing is carried over from it.
+		lastTargetPath = null;
 		Iterator categoryMatchIterator = categoryMatches.iterator();
 		while(categoryMatchIterator.hasNext()) {
 			CategoryMatchVO categoryMatch = (CategoryMatchVO)categoryMatchIterator.next();
@@ -44,7 +69,7 @@
 			String targetHierarchyIdPath = categoryMatch.getMatchedHirarchyIdPath();
 			// The result is unboxed with intValue, so a path that resolves to null throws
 			// NullPointerException.
-			Integer targetId = dimentionTree.getTargetNodeId(targetHierarchyIdPath);
+			Integer targetId = resolveTargetId(targetHierarchyIdPath);
 			
 			// A duplicate is only a same-named node under the target parent, and the probe node
 			// carries only an id and a name.
@@ -67,20 +92,27 @@
 		// The found node is the new category here, so it yields: its children go under the
 		// incoming node, and its hierarchy id is replaced by the incoming node's id.
 		if (foundNode.isNewCategory()) {
-			List childrenIds = dimentionTree.getAllChildren(foundNode.getId());
-			Iterator nodeListIterator = childrenIds.iterator();
-			
+			// The incoming node is placed before it adopts any children. Otherwise its own move
+			// would carry the adopted children along and relocate each of them a second time.
+			dimentionTree.moveNode(nodeUnderConsideration, targetId);
 			nodeUnderConsideration.setParentId(targetId);
 			nodeUnderConsideration.setLegacyId("");
 			dimentionTree.updateNodeInIndex(nodeUnderConsideration);
+			
+			// The children are read after that move, so an incoming node that used to sit under
+			// the found node is not in the list and is never moved under itself.
+			List childrenIds = dimentionTree.getAllChildren(foundNode.getId());
+			Iterator nodeListIterator = childrenIds.iterator();
 			
 			while (nodeListIterator.hasNext()) {
 				DimensionNode node = (DimensionNode) nodeListIterator.next();
 				// Each child of the found node is re-parented under the incoming node's id.
 				dimentionTree.moveNodeAndUpdateIndex(node,nodeUnderConsideration.getId().intValue());
 			}
-			dimentionTree.moveNode(nodeUnderConsideration, targetId);
 			dimentionTree.replaceHirarchyId(foundNode.getId().intValue(),nodeUnderConsideration.getId().intValue());
+			// Target paths are made of hierarchy ids and one has just been replaced, so the next
+			// match resolves its path again.
+			lastTargetPath = null;
 		} else {
 			//move all children of node under consideration to the identical duplicate node(found node)			
 			List childrenIds = dimentionTree.getAllChildren(nodeUnderConsideration.getId().intValue());
